When a class game is running, dragging to a new position on the half-screen playback mask is refused with a toast, but the screen does not reflect the refusal. The seek bar and the elapsed time keep showing the position the user dragged to, although playback never moved there. They stay wrong until something else refreshes them. After a refused drag, both should show the position from before the drag. This should hold for a drag on the bar and for a drag on the page. Accepted seeks and the toast text should stay as they are.

There are two ways to end a seek here, onDragEnd for a gesture on the page and onStopTrackingTouch for the seek bar itself. Both clear viewModel.isSeeking, and then both check whether isClassGameOn is true and gameStatus is ClassGameStatus.ON. If so, they show the toast, call onSeekStop and return without calling seekTo. The refusal is right as far as playback goes, because the player is never asked to move.

What is missing is the display. By the time either handler runs, the bar already holds the dragged value: onStopTrackingTouch would pass seekBar.progress to seekTo, and onDragEnd would pass tagSeekBar.progress. During the drag, onProgressChanged has also been calling updateElapsedTime with each new value, because isSeeking was true. The refusal branch undoes neither of these, so the bar and the label keep claiming a position that was just rejected.

Normally the next progress value from playback would cover this up. During a class game, though, playback is probably paused, and then no new value arrives for as long as the game lasts. Even with playback running, there is a moment in which the toast says the position cannot be changed while the bar shows that it has changed. I don't want the correctness of the bar to depend on a later update.

Take a bar at 300 that the user drags to 900 while a game is on. Under the present lines, updateElapsedTime(900) has run, the toast appears, onSeekStop runs, and the bar is left at 900 with the label computed for 900. Under the new lines, the start value 300 is remembered when the drag begins. The refusal writes 300 back to the bar, and the label is recomputed for 300 before the seek is over.

Without a game, the same drag gives the same result before and after the change. The handler clears isSeeking, calls seekTo(900) and then onSeekStop, in that order. I keep that sequence exactly, since the view model may react to seekTo differently while isSeeking is still set. Only the refused branch should behave differently.

The value to restore has to be captured before the drag changes anything. Both start handlers, onDragStart and onStartTrackingTouch, are the natural place, since the platform SeekBar reports the start of tracking before it applies the touched position. Both already do the same two things, setting isSeeking and calling onSeekStart. I therefore move that pair into beginSeek, which first stores the bar's progress in seekStartProgress. onDragStart also receives a progress argument, but reading the bar gives both inputs the same source, and the bar is what has to be put back.

I considered reading the current position from the view model at the moment of refusal instead of remembering it. That would be fresher if playback advances during the drag, but it relies on the view model's published progress being up to date after an earlier seek made while paused, which would still have to be checked. The remembered value is by definition what the user saw before touching the bar, and that is what the task asks for.

Another option is to refuse the drag at its start. That would not cover a game that begins while the finger is already down, so the check at the end would still be needed. It would also leave the SeekBar following the finger anyway, because its start callback cannot veto tracking. Keeping the decision at the end and repairing the display there handles both cases with one rule.

The order inside the refused branch matters. onProgressChanged only forwards to updateElapsedTime while isSeeking is true, so the bar must be restored before the flag is cleared. If I cleared the flag first, as the present lines do, the bar would return to 300 but the label would keep the text for 900. So finishSeek shows the toast, restores the position, and only then sets isSeeking to false. This relies on a progress set from code reaching the listener, which is how the platform SeekBar behaves and which TagSeekBar probably passes on.

The two end handlers are the same apart from where they read the target, so finishSeek takes that target as a parameter. onDragEnd passes tagSeekBar?.progress ?: 0 and onStopTrackingTouch passes seekBar?.progress ?: 0, as they do today. Repairing each copy separately would mean keeping the same delicate ordering in two places, and it is easy to see how one of them would drift. The small restore step gets its own function so that its reliance on isSeeking can be stated next to it.

The floating tip has its own progress bar, seekTipsProgressbar, and a page drag probably moves it together with the main bar. onSeekStop hides the tip group, so a stale value there is not visible at once, but it could show for a moment when the next drag opens the tip. Restoring it along with the main bar costs one statement and keeps the two in agreement. The tip's text is probably driven by the elapsed time, in which case it follows from the label being recomputed.

Some edge cases need no special handling. If the drag ends where it began, restoring writes the same value, and nothing visible happens. If playback does advance during a refused drag, the restored position can lag by the length of the drag until the next progress value arrives, which is a far smaller error than today's. If the bar is missing when a seek begins, the start value falls back to 0, and the restore then uses safe calls as well.

Several comments would become false. The header says the two inputs set isSeeking and call onSeekStart and onSeekStop themselves, so it should name the shared functions and mention the restored position. The comment in onProgressChanged says that only drags update the elapsed-time label there, but a refused seek now goes through the same path on purpose. The remark that onStopTrackingTouch matches onDragEnd is no longer needed once both call one function.

A test should pin down both inputs with a game on: start at 300, move to 900, end the drag, then expect the bar at 300, a last updateElapsedTime call with 300, no seekTo call, isSeeking false and the tip hidden. The same steps without a game should give one seekTo(900) and leave the bar at 900. A third case should turn the game on between the start and the end of the drag, since that shows the start value is captured regardless of the game state.

@@ -3,10 +3,11 @@
  * state, max, progress, buffered position, elapsed and total time, speed) to the play button, the
  * tag seek bar and a floating seek tip. It also turns user input back into view model calls such
  * as togglePlayback and seekTo. Input comes from the play button, the seek bar's own listener and
- * a TouchController on the page container; the last two set viewModel.isSeeking around a drag and
- * call onSeekStart/onSeekStop to show and hide the tip. Pausing, seeking and changing speed are
- * refused with a toast while a class game is on. Injection happens in onAttach, wiring in
- * onViewCreated, and the quiz listener is removed in onDestroyView.
+ * a TouchController on the page container; the last two go through beginSeek and finishSeek, which
+ * set viewModel.isSeeking around a drag and show and hide the tip. Pausing, seeking and changing
+ * speed are refused with a toast while a class game is on, and a refused seek puts the shown
+ * position back to where the drag began. Injection happens in onAttach, wiring in onViewCreated,
+ * and the quiz listener is removed in onDestroyView.
  */
 package edu.jalbelia.classroom.teach.component.mask.half.ui
 
@@ -81,6 +82,12 @@
   private var eyeSwitchClickTime = 0L
 
   /**
+   * Progress of the seek bar when the current drag began. It is written by beginSeek and shown
+   * again by restoreSeekStartProgress when the seek is refused.
+   */
+  private var seekStartProgress = 0
+
+  /**
    * Hides the title container whenever the quiz panel appears; registered in onViewCreated and
    * unregistered in onDestroyView.
    */
@@ -126,8 +133,7 @@
     // first drag it is 0.
     override fun onDragStart(progress: Int) {
       screenWidth = DisplayUtils.getScreenWidth(context)
-      viewModel?.isSeeking = true
-      this@EVHalfPlaybackMaskFragment.onSeekStart()
+      beginSeek()
     }
 
     private var screenWidth: Int = 0
@@ -154,17 +160,8 @@
     }
 
     override fun onDragEnd(progress: Int) {
-      // isSeeking is cleared before either branch. During a game the seek is dropped, but the tip
-      // is still hidden.
-      viewModel?.isSeeking = false
-      if (viewModel?.isClassGameOn == true && viewModel?.gameStatus == ClassGameStatus.ON) {
-        ToastHelper.ToastManager.getInstance().getToastHandler().showToast(context!!, "游戏启动中无法调整进度")
-        this@EVHalfPlaybackMaskFragment.onSeekStop()
-        return
-      }
-      // Seeks to the bar's progress, which onDragMove has already copied from the gesture.
-      viewModel?.seekTo(tagSeekBar?.progress ?:0)
-      this@EVHalfPlaybackMaskFragment.onSeekStop()
+      // The target is the bar's progress, which onDragMove has already copied from the gesture.
+      finishSeek(tagSeekBar?.progress ?: 0)
     }
 
   }
@@ -252,30 +249,19 @@
     tagSeekBar.setPopupHeight(146)
     tagSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress pushed from the view model arrives while isSeeking is false, so only drags
-        // update the elapsed-time label here.
+        // Progress pushed from the view model arrives while isSeeking is false, so only drags and
+        // the restore after a refused seek update the elapsed-time label here.
         if (viewModel?.isSeeking == true) {
           viewModel?.updateElapsedTime(progress)
         }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        viewModel?.isSeeking = true
-        this@EVHalfPlaybackMaskFragment.onSeekStart()
+        beginSeek()
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        viewModel?.isSeeking = false
-        // This matches onDragEnd: isSeeking is cleared first, and during a game the seek is
-        // skipped but the tip is still hidden.
-        if (viewModel?.isClassGameOn == true && viewModel?.gameStatus == ClassGameStatus.ON) {
-          ToastHelper.ToastManager.getInstance().getToastHandler().showToast(context!!, "游戏启动中无法调整进度")
-          this@EVHalfPlaybackMaskFragment.onSeekStop()
-          return
-        }
-
-        viewModel?.seekTo(seekBar?.progress ?: 0)
-        this@EVHalfPlaybackMaskFragment.onSeekStop()
+        finishSeek(seekBar?.progress ?: 0)
       }
     })
 
@@ -447,6 +433,43 @@
     quizUIManager.unregisterListener(quizUIListener)
   }
 
+  /**
+   * Starts a seek from the seek bar or from a drag on the page container. The bar has not followed
+   * the finger yet, so its progress is kept in case the seek is refused at the end.
+   */
+  private fun beginSeek() {
+    seekStartProgress = tagSeekBar?.progress ?: 0
+    viewModel?.isSeeking = true
+    onSeekStart()
+  }
+
+  /**
+   * Ends a seek started by beginSeek. During a class game the seek is refused with a toast and the
+   * position from before the drag is shown again; otherwise playback moves to target. The tip is
+   * hidden in both cases.
+   */
+  private fun finishSeek(target: Int) {
+    if (viewModel?.isClassGameOn == true && viewModel?.gameStatus == ClassGameStatus.ON) {
+      ToastHelper.ToastManager.getInstance().getToastHandler().showToast(context!!, "游戏启动中无法调整进度")
+      // Must run before isSeeking is cleared, see restoreSeekStartProgress.
+      restoreSeekStartProgress()
+      viewModel?.isSeeking = false
+    } else {
+      viewModel?.isSeeking = false
+      viewModel?.seekTo(target)
+    }
+    onSeekStop()
+  }
+
+  /**
+   * Puts both bars back to where the drag began. The elapsed-time label follows through
+   * onProgressChanged, which only updates it while isSeeking is true.
+   */
+  private fun restoreSeekStartProgress() {
+    tagSeekBar?.progress = seekStartProgress
+    seekTipsProgressbar?.progress = seekStartProgress
+  }
+
   private fun onSeekStart() {
     // Returns early when detached. Otherwise it shows the tip group and resets both translations,
     // so each drag starts with no offset.
